The help screen does not tie its WebView to the activity lifecycle properly. If the WebView's renderer process crashes or is killed, the whole app goes down with it instead of just the help page closing. The WebView is destroyed while it is still attached to the layout, which the platform says not to do. Its pages also keep running when the activity goes to the background. A renderer failure should close only the help screen. Teardown should happen in the required order, and the page should pause and resume with the activity.

The help activity builds its WebView in initWebView and tears it down in onDestroy. Between those two points it never tells the WebView what the activity is doing. I see three gaps, and they all come from the same missing lifecycle wiring.

The first gap is the one that can crash the app. The WebViewClient overrides onRenderProcessGone but only returns super.onRenderProcessGone(view, detail). The default WebViewClient implementation returns false. False tells the system the app has not handled the loss of the renderer, so the system kills the app process. The renderer can crash on a bad page, and the system can also kill it to reclaim memory while the help page is open. In either case the user loses the whole app, not just the help screen. The override looks like a hook someone meant to fill in and never did.

The second gap is in onDestroy. It clears the cache, stops loading, turns JavaScript off, clears history and view, removes child views and calls webView.destroy(). Only after that does it empty the decor view and remove the WebView from its parent. The platform requires the WebView to be removed from the view hierarchy before destroy() is called. Destroying it while it is still attached leaves the parent holding a dead view. The line that detaches it also casts getParent() straight to ViewGroup, so a null parent would throw.

The third gap is that there are no onPause and onResume forwards. JavaScript enabled, the page's timers, animations and any media keep running while the activity is in the background. WebView has onPause and onResume for exactly this, and nothing calls them.

For the renderer case I want onRenderProcessGone to return true so the process survives. Once the renderer is gone, that WebView instance cannot be used again; the only safe steps are detaching and destroying it. Reloading into the same instance is not an option. Creating a new WebView and swapping it into the layout is possible, but it means rebuilding all the settings and the client. It could also loop if the page itself is what crashes the renderer. For a help page, closing the screen is the sensible outcome: the user is back in settings and can open help again. So the handler releases the WebView, calls finish() and returns true.

That means the WebView can now be released at two points: in the crash handler and later in onDestroy, which still runs after finish(). I will put the detach-and-destroy steps in one private helper. It does nothing when webView is already null, removes the view from its parent only when the parent really is a ViewGroup, calls destroy(), and then sets the field to null. Keeping the helper private leaves the public surface unchanged. The crash path must not call clearCache, stopLoading, clearHistory and the rest on a WebView whose renderer is dead. So those cleanup calls stay in onDestroy, wrapped in a null check, and run only when the WebView is still alive. After them onDestroy calls the helper, then empties the decor view and calls super.onDestroy() as before. The loading dialog is still dismissed first, which also handles a renderer crash during the initial load, before onPageFinished ever fired.

Once the field can be null while the activity is still alive, every other use of it has to expect that. onBackPressed reads webView.canGoBack() and webView.getUrl(). A back press can arrive between the crash handler and the actual finish, so it falls straight through to super.onBackPressed() when webView is null. The new onPause and onResume also check for null. onPause forwards to webView.onPause() before calling super, and onResume calls super first and then webView.onResume(). I make them public, like the existing onDestroy override. Widening is always allowed, whatever visibility the base class uses.

I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, so they could affect WebViews elsewhere in the app. The per-instance onPause and onResume are enough to quiet this page.

Two examples. Say the system kills the renderer for memory while the help page is showing. Today onRenderProcessGone returns false and the app process is terminated, and whatever screen opened help goes with it. With the new handler the call returns true and the WebView is detached and destroyed. The activity finishes, onDestroy dismisses the dialog and skips the cleanup calls because webView is already null, and the user is back where startActivity launched help from. Now say the user presses Home while the help page runs a script timer. Today the timer keeps firing in the background. With the forward in onPause the WebView is paused, and it picks up again in onResume when the user returns.

Nothing else should change. The URL, the settings, the title bar, the user agent suffix and the back-navigation rule against the start URL all stay as they are. The launch path is a plain startActivity with no extras, so it is unaffected. The class header comment and the onDestroy comment describe the teardown, so I will update them to match the new order and the crash handling. A note on the webView field will say it becomes null once released.

For tests, I would pin down that onRenderProcessGone returns true and leaves the activity finishing with webView null. An instrumentation test can trigger this by loading the renderer-crash debug URL. I would also check that onDestroy after that path does not throw, that the WebView's parent is null before destroy() runs, and that back presses after release go to super.onBackPressed().

@@ -2,7 +2,9 @@
  * Shows the help site in a WebView with JavaScript on and caching off. The URL is built from the
  * device language and the package name. A loading dialog appears during setup and is dismissed
  * when a page finishes, and again in onDestroy. Back steps through the WebView history until the
- * start page is reached, then closes the activity.
+ * start page is reached, then closes the activity. The WebView is paused and resumed with the
+ * activity; if its renderer process dies, the WebView is released and the activity closes instead
+ * of the whole app being killed.
  */
 package com.sydevia.activity.localset;
 
@@ -30,6 +32,9 @@
 
 public class HelpWebActivity extends BaseActivity {
     public XTitleBar titleBar;
+    /**
+     * Null once the WebView has been released, either after its renderer died or in onDestroy.
+     */
     public WebView webView;
     /**
      * Kept after loading so onBackPressed can compare the current page with the start page.
@@ -90,7 +95,11 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // The default returns false, which lets the system kill the whole app. A WebView
+                // whose renderer is gone cannot be reused, so release it and close the help page.
+                releaseWebView();
+                HelpWebActivity.this.finish();
+                return true;
             }
         });
 
@@ -124,8 +133,8 @@
     public void onBackPressed() {
 
         // Steps back only while there is history and the current URL does not match the start URL
-        // per StringUtils.contrast; otherwise the activity closes.
-        if(webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), url.toString())){
+        // per StringUtils.contrast; otherwise the activity closes. A released WebView always closes.
+        if(webView != null && webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), url.toString())){
             webView.goBack();
         }
         else{
@@ -136,22 +145,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, timers and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismisses the dialog, stops and clears the WebView, destroys it, detaches it and drops
-        // the field before the base class runs.
+        // Dismisses the dialog, stops and clears the WebView if it is still alive, then detaches
+        // it, destroys it and drops the field before clearing the window and running the base class.
         LoadingDialogHelper.getInstance(this).dismiss();
-        webView.clearCache(true);
-        webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearHistory();
-        webView.clearView();
-        webView.removeAllViews();
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+        }
+        releaseWebView();
+
+        ((ViewGroup) getWindow().getDecorView()).removeAllViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the WebView from its parent before destroying it, as WebView requires, and drops
+     * the field. Does nothing once the WebView has already been released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
-
-        ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-        ((ViewGroup) webView.getParent()).removeView(webView);
         webView = null;
-        super.onDestroy();
     }
 
     @Override
